When the address list is opened to change an existing address, one tap on a row submits that address immediately. A mis-tap while scrolling therefore changes the address with no way back. Ask the user to confirm first, and let them cancel and stay on the list.

In the int_THREE branch of the item click listener, a tap goes straight to presenter!!.doHttp with adress.address_id and int_ONE. Nothing stands between touching a row and sending the request, and the existing comment says that the screen closes once onMsgResult gets the answer. A user who hits the wrong row therefore has no chance to stop the change. The branch just before it only hands a result back through setResult and finish, so the caller still decides what to do with it. The int_THREE branch is the one that needs a question first.

I put the question inside this branch, using the platform's AlertDialog, and move the same doHttp call into the positive button's listener. Asking in onMsgResult would be too late, because the request has already been answered by then. Asking before the flag is checked would also interrupt the other modes, where a tap is harmless. The dialog's text is in Chinese and written inline. It does not describe the chosen address, because address_id is the only property of it that I can rely on here, and a raw id means nothing to the user.

Take a row whose address_id is "15". At present, tapping it calls doHttp with "15" and int_ONE at once. With the dialog, the tap only shows the question: 确定 makes that same call with "15" and int_ONE, while 取消 or the back key sends nothing and leaves the list open. Inside the button's lambda, this still refers to the activity, so the arguments to doHttp do not change.

OrderDetailSecondActivity starts this screen and is probably the caller that uses int_THREE, though that should be checked. It needs no change, since a confirmed choice sends the same request as before. A test should pin down that a tap alone triggers no request, that confirming triggers exactly one with the tapped id, and that cancelling triggers none. The comment in this branch says that a tap sends the id, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 package com.quasatro.youbo.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
@@ -81,9 +82,18 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else if (flag == int_THREE) {
-                // In int_THREE mode, a tap sends the address id as request int_ONE; the screen
-                // closes only when onMsgResult gets that answer.
-                presenter!!.doHttp(this, adress.address_id, int_ONE)
+                // In int_THREE mode, a tap asks for confirmation first, because the request changes
+                // the address at once. Confirming sends the address id as request int_ONE; the
+                // screen closes only when onMsgResult gets that answer. Cancelling sends nothing
+                // and keeps the list open.
+                AlertDialog.Builder(this)
+                        .setTitle("修改地址")
+                        .setMessage("确定使用该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            presenter!!.doHttp(this, adress.address_id, int_ONE)
+                        }
+                        .show()
             } else {
                 // Any other flag opens the tapped address in AppendAddressActivity with STR_TYPE
                 // true and passes the current flag along.
